Code that wants to send a message has no natural way to build a request. The only constructor expects the bit mask the decoder fills in, so a caller has to know that 1 means "text is present". There is also no help for text longer than one message may be. I want to create a request from plain text, cut a long one into ordered requests under a length the caller gives, and put such parts back together without loss. Words and characters should survive the cut where possible. Limits below two chars and an empty set of parts should be refused. The encoded form must stay as it is.

The constructor that exists today is shaped for decoding. Its signature is an int called seen0 followed by the text, and its first act is to test bit 0 of that int. That suits a serializer, which has just counted what it read. It is awkward for code that simply holds a string and wants to send it, because that code has not decoded anything and has no mask to speak of.

Concretely, a caller who wants to send "See you at noon" has to write new MessageRequest(1, "See you at noon"). The check computes 1 & 1, gets 1, and lets the object through. Passing 0, which is a perfectly natural guess for an unexplained int, gives 0 & 1, which is 0, and the request is refused even though the text is right there. The comment above the constructor says as much: a mask of 0 means the object is never built.

So the first thing I need is a constructor that takes only the text. I keep the masked one exactly as it is, since the serializer depends on it and other code may call it too. The two differ in arity, so no existing call becomes ambiguous. I extend the comment on the masked one to say it is meant for decoding, so that the next reader picks the right door.

In the new constructor I touch text with getClass() before storing it. A null then fails at the point where the request is made, not later when something tries to encode or measure it. Text is the whole content of this type, so a request without it has no meaning, and the masked constructor already takes the same view of input that never delivered the element.

The second need is length. Nothing in this class relates a text to a limit, so every caller with a long text has to cut it by hand, and a plain substring at a fixed width is easy to get wrong. I put the cutting on the request itself, because the request owns the text and the result is again a list of requests that can each be sent in the ordinary way.

I take the limit as an argument and do not invent a constant. These lines give no hint of what a receiver accepts, and a guessed number would look like a fact. I count in chars, as String.length() does. If a receiver counts bytes or code points, the caller has to choose the limit accordingly, and I would rather state the unit in the comment than pretend to cover every way of counting.

Another route would be to carry a part number and a total inside the request. That would help a receiver put things in order, but it means a second element in the serialized form, and whoever reads these requests probably does not expect one. Keeping every part an ordinary request with one text leaves the encoded form alone. The price is that order lives in the list, so callers must send and collect the parts in sequence.

For the place of the cut I look backwards from the furthest end allowed. A line break wins, then the last whitespace, and only if there is neither does the cut fall at the limit itself. I restrict the search to the second half of the window. Otherwise a short first line followed by a long paragraph would produce a tiny part, and a text with breaks in unlucky spots could turn into far more messages than it needs.

Take "See you at noon" with a limit of 10. The text has 15 chars, so it does not fit. The search starts at end 10 and finds the space that sits at index 7, which makes the first part "See you " with 8 chars. The remaining 7 chars fit, so the second part is "at noon". A blunt substring at 10 would have given "See you at" and " noon", which happens to be harmless here, but with a limit of 9 it would cut the word "at" in two.

The fixed cut has one real hazard: a character outside the basic plane takes two chars, and separating them leaves two broken halves that may not survive encoding. With "abc😀d" and a limit of 4, the limit falls between the two surrogates. The cut moves back by one, giving "abc" and "😀d". I treat a carriage return followed by a line feed the same way, so that one line ending does not end up spread over two messages.

This is also why the smallest limit I accept is 2. With a limit of 1, stepping back from a surrogate pair would yield an empty part and the loop would never advance. From 2 upwards every part holds at least one char, so the loop always ends. I throw IllegalArgumentException with the value received, since a limit this small is a mistake by the caller and not a property of the text. Zero and negative limits fall under the same check.

I keep all whitespace in the parts and trim nothing. Trimming would read slightly better in a chat window, but the original text could then not be rebuilt, and indentation in pasted code would suffer. One consequence is that a long run of blanks can yield a part that is only whitespace. I accept that, because dropping it would silently change what the user wrote. Clusters made of several code points, such as joined emoji, can still be cut between their members; each piece stays valid text.

Rebuilding goes on Companion, beside serializer(), because it starts from a list and not from one request. It appends the texts in list order and makes a new request from the result. For an empty list I throw, since splitting always yields at least one part, and an empty input therefore means something went missing. Returning a request with empty text would hide that loss. A request that already fits, including an empty one, comes back from the split as a list holding that same instance.

Tests should pin the two examples above with their exact parts, plus a text exactly as long as the limit, an unbroken run one char longer than it, and a line break preferred over a later space. A property check over mixed strings is worth having too: every part is within the limit, none is empty when the text is not, and joining gives a request equal to the first. Limits of 1 and 0 and an empty list should each throw. Finally, a request built from text alone should equal one built with mask 1 and the same text.

@@ -4,6 +4,10 @@
  * seen. It then closes the structure and passes mask and text to the constructor, which rejects a
  * mask lacking that bit. serialize writes the lone element back. Equality, hashing and printing
  * use text only.
+ *
+ * Code that sends messages builds a request from the text alone. split cuts a long request into
+ * several ordinary ones and Companion.join puts them back together. Neither adds anything to the
+ * serialized form, so the order of the parts is the order of the list.
  */
 package bridge.model;
 
@@ -24,6 +28,9 @@
 import unnamed.gh3;
 import unnamed.z50;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class MessageRequest {
     /**
@@ -35,7 +42,8 @@
 
     /**
      * seen0 carries one bit per decoded element. Here only bit 0 (value 1) exists. A mask of 1
-     * passes, while a mask of 0 fails the check and the object is never built.
+     * passes, while a mask of 0 fails the check and the object is never built. This constructor is
+     * meant for decoding. Code that already holds the text uses the one without a mask.
      */
     public MessageRequest(int seen0, String text) {
         if (1 != (seen0 & 1)) {
@@ -44,6 +52,15 @@
             // never left unassigned.
             throw null;
         }
+        this.text = text;
+    }
+
+    /**
+     * Builds a request from text that is already at hand. A null text fails here and not later
+     * during encoding.
+     */
+    public MessageRequest(String text) {
+        text.getClass();
         this.text = text;
     }
 
@@ -73,6 +90,68 @@
     @Override
     public final String toString() {
       return BuilderAppender.concat("MessageRequest(text=", this.text, ")");
+    }
+
+    /**
+     * Cuts this request into requests of at most maxLength chars each, in reading order. No char
+     * is dropped, so joining the parts gives back the same text. A request that already fits,
+     * even an empty one, is the only part.
+     */
+    public final List<MessageRequest> split(int maxLength) {
+        // A surrogate pair takes two chars, so a smaller limit could not hold every character.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+
+        List<MessageRequest> parts = new ArrayList<>();
+        if (this.text.length() <= maxLength) {
+            parts.add(this);
+            return parts;
+        }
+
+        int start = 0;
+        while (this.text.length() - start > maxLength) {
+            int end = findBreak(this.text, start, start + maxLength);
+            parts.add(new MessageRequest(this.text.substring(start, end)));
+            start = end;
+        }
+        parts.add(new MessageRequest(this.text.substring(start)));
+        return parts;
+    }
+
+    /**
+     * Returns the end of the part that begins at start. limit is the furthest end allowed and
+     * must lie before the end of text. A line break is preferred, then the last whitespace, then
+     * limit itself.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        // Only the second half of the window is searched, which keeps parts from getting tiny.
+        int shortest = start + (limit - start) / 2;
+        int afterSpace = -1;
+        for (int end = limit; end > shortest; end--) {
+            char last = text.charAt(end - 1);
+            if (last == '\n') {
+                return end;
+            }
+            if (afterSpace == -1 && Character.isWhitespace(last) && !splitsPair(text, end)) {
+                afterSpace = end;
+            }
+        }
+
+        if (afterSpace != -1) {
+            return afterSpace;
+        }
+        return splitsPair(text, limit) ? limit - 1 : limit;
+    }
+
+    /**
+     * Tells whether a cut at index would separate two chars that belong together: the halves of a
+     * surrogate pair, or a carriage return and its line feed.
+     */
+    private static boolean splitsPair(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return Character.isSurrogatePair(before, after) || (before == '\r' && after == '\n');
     }
 
     @Deprecated
@@ -170,5 +249,21 @@
         public final KSerializer serializer() {
             return MessageRequest.$serializer.INSTANCE;
         }
+
+        /**
+         * Rebuilds one request from the parts split returned, taken in list order. split always
+         * gives at least one part, so an empty list means parts were lost and is refused.
+         */
+        public final MessageRequest join(List<MessageRequest> parts) {
+            if (parts.isEmpty()) {
+                throw new IllegalArgumentException("parts must not be empty");
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (MessageRequest part : parts) {
+                joined.append(part.text);
+            }
+            return new MessageRequest(joined.toString());
+        }
     }
 }
